Waiting for a partition state falls over on unusual timeout values. A negative timeout, or one too large to express in milliseconds, ends in an unchecked exception from the sleep call instead of a normal result. For boots and shutdowns this can happen after the power request has already gone out. A negative timeout should behave like zero (no waiting), and a huge one should simply keep polling.

The polling helper waitForStateInternal has two paths. A timeout of exactly zero either trusts the caller, when checkState is false, or compares one fresh read. Every other value goes to the loop, which starts from timeLeftMS = (timeoutSec) * 1000 and sleeps for the smaller of that and the five-second interval before each read. Nothing stops timeLeftMS from being negative. With timeoutSec = -3, timeLeftMS is -3000. The comparison against intervalMS picks -3000 as timeToWaitMS, and Thread.sleep(-3000) throws IllegalArgumentException. That exception is unchecked, so it passes both the InterruptedException handler and the VSMException contract the callers expect. The multiplication can also overflow. With timeoutSec = Long.MAX_VALUE the product wraps to -1000 and fails the same way. The timeout comes from the caller; the extension passes timeOut.longValue() to waitForState. The boot and shutdown methods hand their timeoutSec to this helper only after powerOn, osshutdown or powerOff has been issued.

I could reject bad timeouts with a VSMException, but to do it properly the check has to run before any power call. That means a guard in every public entry point, four of them before the power request and waitForState as well. A check only inside the helper would throw after the partition has already been told to change state, so an operation that was issued would be reported as a failure. Treating a negative timeout as "no time to wait" fits the existing zero path. Boots and shutdowns then report that the request went out, as they already do for zero. waitForState, which passes checkState as true, still does one real read and comparison. So I widen the zero test to timeoutSec <= 0 and reword the comment above it, which speaks only of zero.

For the overflow, I cap timeLeftMS at Long.MAX_VALUE whenever timeoutSec exceeds Long.MAX_VALUE / 1000. Below that bound the product is exact, so every ordinary timeout keeps its current schedule. At the cap the loop keeps subtracting intervalMS and polling every five seconds. That is the only sensible reading of "wait practically forever", and it avoids any negative sleep.

After the change, bootToNormal with -3 sends the power-on and returns true straight away, as it would for 0. waitForState with -3 and "Running" reads the state once and returns whether it is STATE_RUNNING. waitForState with Long.MAX_VALUE polls in five-second steps until the state matches or the thread is interrupted. The unknown-state lookup still runs first, so a bad state string still fails before any of this. Existing positive timeouts, such as the 10 seconds used in tests, are unaffected.

A test should pin down that waitForState with a negative timeout makes exactly one state read and returns its comparison result without sleeping. It should also check that a boot or shutdown with a negative timeout returns true and does not throw. An overflow case is harder to test without waiting. One option is to interrupt the thread and confirm the call returns false rather than throwing IllegalArgumentException.

@@ -355,9 +355,11 @@
         }
         boolean stateFound = false;
 
-        // Zero timeout: either trust the caller without reading (checkState false) or compare a
-        // single fresh read.
-        if (timeoutSec == 0)
+        // Zero or negative timeout: there is no time to wait, so either trust the caller without
+        // reading (checkState false) or compare a single fresh read. A negative value would
+        // otherwise reach Thread.sleep as a negative delay and fail with an unchecked exception,
+        // possibly after a power request has already been sent.
+        if (timeoutSec <= 0)
         {
             if (!checkState)
             {
@@ -379,7 +381,9 @@
         else
         {
             long intervalMS = 5 * 1000;
-            long timeLeftMS = (timeoutSec) * 1000;
+            // A timeout too large to express in milliseconds would overflow into a negative or
+            // meaningless value; cap it so the loop simply keeps polling in full intervals.
+            long timeLeftMS = timeoutSec > Long.MAX_VALUE / 1000 ? Long.MAX_VALUE : timeoutSec * 1000;
 
             boolean keepGoing = true;
             try
